Building or reading an IdChoice today means working with raw public fields. A caller has to set `choice` and the matching field by hand, and nothing stops the two from disagreeing. Decoding into an instance that is being reused leaves the previously held alternative sitting in the other field. Reading an alternative gives no sign of whether it is the selected one.

I want a safe way to create, switch and read the selected alternative, so that a stale or mismatched value is never silently used. The existing fields, constants and encoding must stay as they are.

IdChoice models an ASN.1 CHOICE with two public alternative fields, `uidRecord` and `idListResult`, plus a public int `choice` that says which one is live. The constants `UID_ALT` and `IDLIST_ALT` are the only values the switches in encode, decode and printIndented act on. The header comment says that only the field named by `choice` is read or filled. That is true of each method on its own, but it leaves every other invariant to the caller.

The first weakness is in construction. To encode a UidRecord today, a caller writes `new IdChoice()`, assigns `uidRecord`, and must also remember to assign `choice = UID_ALT`. If the second step is forgotten, `choice` keeps its default of 0. encode then hands 0 to `enc.encodeChoice` along with the alternatives array and falls through its switch without writing any alternative. printIndented prints only the header line and the closing brace, which its own comment admits. The data the caller meant to send is silently ignored. Nothing in the class offers a single step that sets both.

The second weakness is in decode. When the UID alternative arrives, decode sets `choice`, creates a fresh UidRecord and fills it. It never touches `idListResult`. If the same instance was earlier decoded from an IDLIST value, the old IdListResult stays attached. Take an instance that first decodes the IDLIST alternative and then decodes the UID alternative. Afterwards `choice` is `UID_ALT`, `uidRecord` is the new record, and `idListResult` is still the old list. Any code that tests `idListResult != null` instead of reading `choice` treats that stale list as current. The reverse order leaves a stale `uidRecord` in the same way. The copy constructor escapes this only because it starts from a fresh object whose fields are null.

The third weakness is on the reading side. A caller that reads `uidRecord` gets whatever is in the field, whether or not it is the selected alternative. Once the decode problem above exists, that can be stale data. There is no accessor that ties reading to `choice`.

I want to address all three while leaving the public fields, the constants and the wire behaviour untouched. Other code probably reads and writes the fields directly, and the encoding is a protocol that stored or exchanged data depends on. The tag numbers 30001 and 30002, the order of the alternatives array, and the calls to `encodeChoice`, `encodeExplicit`, `decodeChoice` and `decodeExplicit` all stay exactly as they are.

For writing, I will add two selecting methods, `selectUidRecord` and `selectIdListResult`. Each one sets `choice` to its constant, stores the given value, and sets the other field to null. That is the one place where the invariant "exactly the chosen field is populated" gets enforced, and it can also be used to switch an existing instance from one alternative to the other. On top of those, I will add static factories `ofUidRecord` and `ofIdListResult` that create an instance and call the matching select method.

I prefer factories to a pair of new constructors taking UidRecord and IdListResult. The class already has a copy constructor taking IdChoice. A call like `new IdChoice(null)` would then become ambiguous between three overloads, and the factory names say which alternative is chosen far more clearly than overload resolution does.

For reading, I will add `isUidRecord` and `isIdListResult`, which compare `choice` against the constants. I will also add `getUidRecord` and `getIdListResult`, which return the field only when it is the selected alternative and throw IllegalStateException otherwise. An exception fits better than returning null. With the decode bug present, a null would be indistinguishable from "not selected". With it fixed, a null return would still hide a programming error: asking for the wrong branch. IllegalStateException is standard library, needs no import, and describes exactly that situation. These are new methods, so no existing caller sees a different exception. Direct field access still behaves as before.

For decode, I will clear the non-selected field right where the selected one is created. In the UID branch `idListResult` becomes null next to `uidRecord = new UidRecord()`. In the IDLIST branch `uidRecord` becomes null next to `idListResult = new IdListResult()`. The clearing happens before `decodeExplicit` is called. If decoding fails partway, the instance is therefore left with the new, partly filled alternative and no leftover from the old one, which is the more honest state. The comment above `decodeChoice` describes the order of creation and filling, so I will extend it to mention the clearing, and I will amend the header comment in the same spirit. With the change, the IDLIST-then-UID example ends with `choice` equal to `UID_ALT`, `uidRecord` holding the new record, and `idListResult` null.

I considered also clearing both fields before the switch in decode. But `decodeChoice` only returns values taken from the alternatives array, as the field comment there states, so each branch already knows which field to keep. Clearing in the branch keeps the change local and reads naturally next to the allocation. I also considered a validity check in encode that rejects a null selected field. That would change what encode throws today, since it currently fails with a NullPointerException from the nested encode call. The task does not ask for that, so encode stays as it is.

Edge cases need some care. The select methods accept null as a value; they do not guard against it. `selectUidRecord(null)` leaves `choice` at `UID_ALT` with both fields null, and encode then fails just as it does today for that state. `getUidRecord` on such an instance returns null without throwing, because the alternative is selected, just empty. A fresh instance with `choice` at 0 answers false to both `is` methods, and both getters throw. Switching an instance first with `selectUidRecord` and then with `selectIdListResult` leaves only the list populated. The copy constructor keeps working unchanged, because it still reads `choice` and the matching field.

The `choice` field itself gains a short doc comment pointing to the selecting methods. A reader who finds the public int first should learn that assigning it alone does not keep the fields in step.

A test should pin down several behaviours. First, `ofUidRecord(r)` yields `choice == UID_ALT`, `uidRecord == r` and `idListResult == null`, and the mirror case holds for `ofIdListResult`. Second, after switching with the select methods, the other field is null. Third, `getIdListResult` on a UID instance throws IllegalStateException, while `getUidRecord` returns the stored record. Fourth, encoding one instance of each alternative and decoding both, in turn, into a single reused IdChoice leaves only the last decoded field non-null. Fifth, the bytes produced for each alternative are the same as those produced by setting the fields manually today, which confirms the wire format has not moved.

@@ -2,7 +2,8 @@
  * Holds one of two alternatives, a UidRecord or an IdListResult, selected by the choice field, and
  * converts it to and from an ASN.1 CHOICE. Each alternative is wrapped in its own explicit tag,
  * and encode and decode must use the same tag number for the same alternative. Only the field
- * named by choice is read or filled.
+ * named by choice is read or filled; the selecting methods and decode also clear the other field,
+ * so an instance never keeps a stale alternative next to the selected one.
  */
 package com.welmera.ids;
 
@@ -28,6 +29,10 @@
         UID_ALT,
         IDLIST_ALT
     };
+    /**
+     * Which alternative is held. Prefer the selecting methods below, which keep this value and
+     * the alternative fields in step; assigning it alone leaves the fields as they were.
+     */
     public int choice;
     public static final int UID_ALT = -2147453647;
     public UidRecord uidRecord = null;
@@ -37,6 +42,24 @@
     public IdChoice() {}
 
     /**
+     * Returns a choice holding the given UidRecord as its selected alternative.
+     */
+    public static IdChoice ofUidRecord(UidRecord value) {
+        IdChoice result = new IdChoice();
+        result.selectUidRecord(value);
+        return result;
+    }
+
+    /**
+     * Returns a choice holding the given IdListResult as its selected alternative.
+     */
+    public static IdChoice ofIdListResult(IdListResult value) {
+        IdChoice result = new IdChoice();
+        result.selectIdListResult(value);
+        return result;
+    }
+
+    /**
      * Deep-copies only the selected alternative; if choice matches neither constant, as with its
      * default value 0, both fields stay null.
      */
@@ -51,6 +74,52 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Selects the UidRecord alternative with the given value and clears the other field.
+     */
+    public void selectUidRecord(UidRecord value) {
+        choice = UID_ALT;
+        uidRecord = value;
+        idListResult = null;
+    }
+
+    /**
+     * Selects the IdListResult alternative with the given value and clears the other field.
+     */
+    public void selectIdListResult(IdListResult value) {
+        choice = IDLIST_ALT;
+        idListResult = value;
+        uidRecord = null;
+    }
+
+    public boolean isUidRecord() {
+        return choice == UID_ALT;
+    }
+
+    public boolean isIdListResult() {
+        return choice == IDLIST_ALT;
+    }
+
+    /**
+     * Returns the UidRecord alternative; throws IllegalStateException when it is not selected.
+     */
+    public UidRecord getUidRecord() {
+        if (choice != UID_ALT) {
+            throw new IllegalStateException("IdChoice does not hold the UidRecord alternative");
+        }
+        return uidRecord;
+    }
+
+    /**
+     * Returns the IdListResult alternative; throws IllegalStateException when it is not selected.
+     */
+    public IdListResult getIdListResult() {
+        if (choice != IDLIST_ALT) {
+            throw new IllegalStateException("IdChoice does not hold the IdListResult alternative");
+        }
+        return idListResult;
     }
 
     public void encode(ASN1Encoder enc)
@@ -75,11 +144,13 @@
     public void decode(ASN1Decoder dec)
             throws ASN1Exception {
         // The alternative object is created before its explicit tag is read, then filled in place,
-        // and endOf closes the wrapper around it.
+        // and endOf closes the wrapper around it. The other field is cleared at the same point, so
+        // an instance reused for decoding keeps no alternative from an earlier value.
         choice = dec.decodeChoice(alternatives);
         switch(choice) {
             case UID_ALT: {
                 uidRecord = new UidRecord();
+                idListResult = null;
                 int tag = dec.decodeExplicit(ASN1Decoder.makeTag(2, 30001));
                 uidRecord.decode(dec);
                 dec.endOf(tag);
@@ -87,6 +158,7 @@
             }
             case IDLIST_ALT: {
                 idListResult = new IdListResult();
+                uidRecord = null;
                 int tag = dec.decodeExplicit(ASN1Decoder.makeTag(2, 30002));
                 idListResult.decode(dec);
                 dec.endOf(tag);
